The cooldown pie-wipe on the skill bar has a visibly stair-stepped edge. Each icon pixel is either fully shaded or untouched, depending only on where its centre falls, so the sweep's leading edge jumps a whole pixel at a time. The same happens at every slot scale above 1. The chain chip's remaining-time strip has the same problem: it snaps to whole pixels and visibly ticks.

Both should move smoothly. Pixels the edge only partly covers should be shaded in proportion to how much is covered. Their colours, opacity handling and full, empty and quarter cases must stay exactly as they are today.

Today the pie wipe works pixel by pixel on a 16x16 grid. For each pixel it takes the angle of the pixel's centre from the icon centre at (8, 8), measured clockwise from the top. It marks the pixel as tail when that angle is at or past `arc`, which is `(1.0 - fraction) * 2π`. Consecutive tail pixels in a row are merged into one `fillRect` run in `SWEEP`, and column 16 is a sentinel that closes a run reaching the right edge. The result is strictly binary: a pixel the boundary ray cuts almost in half is either fully at `SWEEP`'s alpha (0xBD) or not drawn, decided by one sample.

That binary test is the root of the jaggedness. The boundary ray sweeps continuously as `fraction` changes, but what is drawn only changes when the ray crosses a pixel centre. Between those moments the picture freezes, then a whole pixel pops in. Slots are drawn inside a translate-and-scale matrix per cell, so at larger cell scales each of those pops is several screen pixels tall. The strip under the chain chip has the same character. `(int) Math.round(stripW * ch.left(nowMs))` produces a whole number of pixels, so the strip shrinks in one-pixel ticks rather than gliding.

The fix I want is coverage-based shading. For each icon pixel I compute the share of its area lying in the shaded wedge, from 0 to 1. Pixels with coverage exactly 1 still join the horizontal runs in `SWEEP`, exactly as now. Pixels with coverage strictly between 0 and 1 are drawn as single 1x1 fills in `withAlpha(SWEEP, cover)`. Pixels with 0 are skipped. The run logic barely changes: the `tail` flag becomes `full`, meaning `cover >= 1f`. An edge pixel therefore closes any run before it and is painted on its own, so no pixel is ever drawn twice and translucent shading never stacks. The partial fill goes through `fillRect`, which applies the renderer's opacity on top, the same way the selection and flash borders pass `withAlpha(GOLD, …)` into `fillRect`.

To measure coverage I supersample the pixel on a 4x4 grid of interior points and count how many have an angle at or past `arc`. The angle computation moves into a small static helper. It is the same `atan2(x, -y)` wrapped into [0, 2π), so the clockwise-from-top convention and its comment carry over unchanged. I considered an exact analytic area for the wedge-square intersection. It needs case work for the two boundary rays, the centre pixels where the wedge apex sits on a corner, and the wrap at the top. Sixteen samples give seventeen coverage levels, which is already finer than the alpha steps anyone can see on a 16px icon.

Cost is the obvious objection. Sixteen `atan2` calls per pixel would be 4096 per cooling slot per frame instead of 256. So most pixels must be classified without sampling. Every point of a unit pixel lies within `sqrt(0.5)` of its centre. Seen from the icon centre, the pixel's points therefore stay within `asin(sqrt(0.5) / dist)` of the centre's angle, where `dist` is the centre's distance from (8, 8). If the centre angle minus that spread is still at or past `arc`, the whole pixel is shaded. If the centre angle plus the spread is below `arc`, none of it is. Only pixels in between are sampled, and those are the handful along the boundary ray plus those of the four pixels around the centre whose spread reaches `arc`. `dist` is never below `sqrt(0.5)`, because pixel centres sit at half-integer offsets from 8. I still wrap the ratio in `Math.min(1.0, …)` so a rounding wobble cannot make `asin` return NaN. For the four centre pixels the spread comes out at π/2, which is generous but correct, so they get sampled whenever `arc` lies within π/2 of their centre angle.

Wrap-around is where that shortcut could go wrong, so I checked it. The shaded set is [arc, 2π). The top ray, where angles jump from just below 2π to 0, runs along the column line x = 8, which is a pixel boundary. A pixel with `dx < 8` has all interior points at negative x, so every angle is strictly inside (π, 2π). A pixel with `dx >= 8` has every interior angle strictly inside (0, π). No pixel straddles the wrap, so comparing the centre angle plus or minus the spread against `arc` is sound. The sample points are all interior, never on x = 8, so none of them can land on the ambiguous 0/2π value either.

The special cases at the top of `drawSweep` stay. `fraction <= 0.0` draws nothing, and `fraction >= 0.999` fills the whole square, corners included, in `SWEEP`. The existing quarter example also stays true, and I extend its comment to say why. For `fraction` 0.25, `arc` is 1.5π, and the wedge from 1.5π to 2π is bounded by the top ray and the left ray, both on pixel lines. Under the present lines the top-left quarter's pixels are shaded and nothing else is. Under the new lines each of those 64 pixels gets coverage 1 and every other pixel 0. For pixel (7, 7), for instance, the spread is π/2, so it is sampled, and all sixteen samples land in (1.5π, 2π). The drawn output is identical. The difference only appears for fractions whose boundary ray crosses pixels diagonally. There a pixel the ray splits roughly in half used to be all-or-nothing by its centre, and now gets about half of 0xBD.

The chip strip gets the same treatment through a small helper. It fills the whole-pixel part of a fractional length solid, then draws one more pixel with the colour's alpha scaled by the leftover fraction. The strip now computes `stripW * ch.left(nowMs)` as a double and hands it to that helper in `GOLD`, on top of the unchanged faint track. With `stripW` 30 and `left` 0.5, the old code filled 15px and the new code fills exactly 15px with no extra pixel, so the comment's example still holds. With `left` 0.51, the old code rounded 15.3 to 15px. The new code fills 15px plus a 16th pixel at roughly 0.3 of `GOLD`'s alpha. Lengths at or below zero draw nothing, matching the old `fill > 0` guard.

Some things I am deliberately not touching. `drawSlot` still calls `drawSweep` only while cooling, and still hides the timer when locked. The `SkillBarOptions` record is untouched, because the controller constructs it positionally and an extra component would break that. There is no toggle either: the soft edge is purely a rendering refinement of an existing effect, not a new behaviour anyone would want to switch off. `drawPreview` draws only frames, so it is unaffected.

The comments need attention so they stay true. The class Javadoc now calls the sweep soft-edged. The `drawSweep` Javadoc currently says it shades every pixel past the arc as one run per row, which becomes false, so it now describes full runs plus singly drawn edge pixels. The file header gains a sentence saying that both the sweep and the chip strip shade partly covered pixels at reduced alpha. The old inline angle comment moves with the angle computation into the coverage helper.

For edge cases, a `fraction` just above 0 now produces a faint sliver along the top ray where there used to be nothing. That is the intended continuity: the first sample to cross gives coverage 1/16, so alpha rounds to about 12 of 0xBD. Just below 0.999 the wedge is nearly complete, and the sampled pixels near the top ray keep the transition to the full fill smooth apart from that last threshold. Opacity 0 still produces alpha 0 for every partial pixel, because `fillRect` applies the renderer alpha after `withAlpha`.

A test should pin down several things. The fraction 0.25 case should yield coverage exactly 1 for the top-left 8x8 quarter and exactly 0 elsewhere. Coverage for a fixed pixel should never decrease as `fraction` grows. A pixel far from the boundary should return 0 or 1 without sampling, which can be checked by comparing against the brute-force 16-sample count for every pixel at a spread of fractions. For the strip helper, a length of 15.0 should fill 15 pixels with no partial pixel. A length of 15.3 should add one pixel at about 0.3 alpha, and 0 or a negative length should draw nothing.

@@ -4,7 +4,9 @@
  * in local 20x20 coordinates, then pops the matrix. The chain chip is drawn in a second pass after
  * the loop. Each static entry point builds a short-lived instance holding the clamped opacity,
  * which the colour helpers multiply into every drawn colour through applyAlpha. drawPreview
- * repeats the same push, draw and pop sequence with only the empty frame.
+ * repeats the same push, draw and pop sequence with only the empty frame. The cooldown sweep
+ * and the chain chip's time strip shade partly covered pixels at reduced alpha instead of
+ * snapping to whole pixels, so both move smoothly at any slot scale.
  */
 package net.telnolix.hud.overlay;
 
@@ -20,7 +22,7 @@
 
 /** Pure GUI drawing for the skill bar: dark rimmed 20px slots, gold selection
  *  outline with a ~1.2s pulse, grayed icons + level text when not learned, a
- *  pie-wipe cooldown sweep, a centered cooldown timer, a pixel padlock (timer
+ *  soft-edged pie-wipe cooldown sweep, a centered cooldown timer, a pixel padlock (timer
  *  suppressed while locked), a ready flash, key badges and the chain chip. */
 @Environment(EnvType.CLIENT)
 public final class SkillBarRenderer {
@@ -55,6 +57,13 @@
      */
     private static final String[] LOCK_ART = {"..###..", ".#...#.", ".#...#.", "#######",
             "###.###", "###.###", "#######"};
+    /**
+     * Sub-samples per axis used to measure how much of an icon pixel lies inside the cooldown
+     * sweep; 4 gives 16 samples, so an edge pixel takes one of 17 coverage levels.
+     */
+    private static final int SWEEP_SAMPLES = 4;
+    /** The furthest any point of a unit pixel lies from that pixel's centre. */
+    private static final double HALF_DIAGONAL = Math.sqrt(0.5);
 
     private final GuiGraphicsExtractor extractor;
     private final Font font;
@@ -207,8 +216,10 @@
         }
     }
 
-    /** Pie wipe: shades every icon pixel whose clockwise angle from the top
-     *  lies past the remaining arc, drawn as one horizontal run per row. */
+    /** Pie wipe: shades the part of the icon whose clockwise angle from the top
+     *  lies past the remaining arc. Wholly covered pixels are drawn as one
+     *  horizontal run per row; pixels the sweep's edge cuts through are drawn
+     *  singly, with SWEEP's alpha scaled by the share of the pixel covered. */
     private void drawSweep(int ix, int iy, double fraction) {
         // Fraction is the shaded share of the icon: 0 draws nothing, and values from 0.999 up fill
         // the whole square, corners included.
@@ -218,26 +229,24 @@
             return;
         }
         // Pixels at or past the unshaded arc are shaded; for example, fraction 0.25 gives arc
-        // 1.5π, so only the top-left quarter is shaded.
+        // 1.5π, so only the top-left quarter is shaded. That edge runs along pixel lines, so every
+        // pixel there is wholly in or out and no partial pixels are drawn.
         double arc = (1.0 - fraction) * Math.PI * 2.0;
         for (int dy = 0; dy < 16; dy++) {
             int k = -1;
             // dx runs to 16 inclusive, so column 16 acts as an unshaded sentinel that closes a run
             // touching the right edge.
             for (int dx = 0; dx <= 16; dx++) {
-                boolean tail = false;
-                if (dx < 16) {
-                    // The angle is taken from the icon centre (8, 8), clockwise from the top: top
-                    // is 0, right π/2, bottom π, and left -π/2, wrapped to 3π/2 below.
-                    double angle = Math.atan2((dx + 0.5) - 8, -((dy + 0.5) - 8));
-                    if (angle < 0) angle += Math.PI * 2.0;
-                    tail = angle >= arc;
-                }
-                if (tail && k < 0) k = dx;
-                if (!tail && k >= 0) {
+                float cover = dx < 16 ? sweepCoverage(dx, dy, arc) : 0f;
+                boolean full = cover >= 1f;
+                if (full && k < 0) k = dx;
+                if (!full && k >= 0) {
                     fillRect(ix + k, iy + dy, dx - k, 1, SWEEP);
                     k = -1;
                 }
+                // An edge pixel closes any run before it and is shaded on its own, so no pixel is
+                // drawn twice and the translucent shade never stacks.
+                if (cover > 0f && !full) fillRect(ix + dx, iy + dy, 1, 1, withAlpha(SWEEP, cover));
             }
         }
     }
@@ -321,10 +330,46 @@
         // Remaining-time strip near the bottom edge: faint gold track with fill.
         int stripY = by1 + h - 2;
         int stripW = w - 4;
-        // Example: with stripW = 30 and left returning 0.5, fill is 15px.
-        int fill = (int) Math.round(stripW * ch.left(nowMs));
+        // Example: with stripW = 30 and left returning 0.5, fill is exactly 15px; at 0.51 it is
+        // 15px plus a 16th pixel at about 0.3 of GOLD's alpha.
+        double fill = stripW * ch.left(nowMs);
         fillRect(bx1 + 2, stripY, stripW, 1, withAlpha(GOLD, 0.25f));
-        if (fill > 0) fillRect(bx1 + 2, stripY, fill, 1, GOLD);
+        fillFractionalRow(bx1 + 2, stripY, fill, GOLD);
+    }
+
+    // --- sweep geometry ----------------------------------------------------------
+    /**
+     * Share of icon pixel (dx, dy) whose clockwise angle from the top is at or past {@code arc},
+     * from 0 (untouched) to 1 (wholly shaded).
+     */
+    private static float sweepCoverage(int dx, int dy, double arc) {
+        double cx = (dx + 0.5) - 8;
+        double cy = (dy + 0.5) - 8;
+        double angle = sweepAngle(cx, cy);
+        // Every point of the pixel lies within HALF_DIAGONAL of its centre, so seen from the icon
+        // centre its angles stay within spread of the centre's angle. No pixel straddles the wrap
+        // at the top, since the top ray runs along the column line x = 8.
+        double dist = Math.sqrt(cx * cx + cy * cy);
+        double spread = Math.asin(Math.min(1.0, HALF_DIAGONAL / dist));
+        if (angle - spread >= arc) return 1f;
+        if (angle + spread < arc) return 0f;
+        // Only pixels the edge may cross are sampled, on interior points of an even grid.
+        int hits = 0;
+        for (int sy = 0; sy < SWEEP_SAMPLES; sy++) {
+            for (int sx = 0; sx < SWEEP_SAMPLES; sx++) {
+                double px = dx + (sx + 0.5) / SWEEP_SAMPLES - 8;
+                double py = dy + (sy + 0.5) / SWEEP_SAMPLES - 8;
+                if (sweepAngle(px, py) >= arc) hits++;
+            }
+        }
+        return hits / (float) (SWEEP_SAMPLES * SWEEP_SAMPLES);
+    }
+
+    private static double sweepAngle(double x, double y) {
+        // The angle is taken from the icon centre (8, 8), clockwise from the top: top is 0, right
+        // π/2, bottom π, and left -π/2, wrapped to 3π/2 below.
+        double angle = Math.atan2(x, -y);
+        return angle < 0 ? angle + Math.PI * 2.0 : angle;
     }
 
     // --- icons -------------------------------------------------------------------
@@ -384,6 +429,16 @@
         fillRect(x + width - 1, y + 1, 1, height - 2, color);
     }
 
+    private void fillFractionalRow(int x, int y, double length, int color) {
+        // Whole pixels are filled solid; the next pixel takes the leftover fraction as alpha, so
+        // a length of 15.3 fills 15px and a 16th at about 0.3 of the colour's alpha.
+        if (length <= 0.0) return;
+        int whole = (int) Math.floor(length);
+        float rest = (float) (length - whole);
+        fillRect(x, y, whole, 1, color);
+        if (rest > 0f) fillRect(x + whole, y, 1, 1, withAlpha(color, rest));
+    }
+
     private static int withAlpha(int argb, float multiplier) {
         // Multiplies the existing alpha and clamps it to a byte; for example, 0xBD (189) times 0.5
         // rounds to 95.
